The province total row of the redemption report, with its "总计" label, the province total and one sum per day, is built by two separate copies of the same code. One copy runs inside the grouping loop when the province changes, the other after the loop for the last province. Keeping them in step is error-prone. The total row should be produced in one place, and the sheet output must stay exactly as it is.

In createAwardStatReport, a province block is closed in two situations. Inside the loop, it happens when item[0] differs from pre_prov_code. After the loop, it happens once more for the final province. Both places write the label "总计" in column 1 and the province count in column 2. Both then walk listStatDay, look up each day's column offset in map and the province's per-day sum in mapPorvDay, and write a Number at column 3 plus that offset. The two copies differ only in line wrapping and in where prov_num is reset. The swallowed NumberFormatException is what leaves a cell empty when a day has no entries for the province. Anyone changing how that row looks must make the same change twice, and a slip would make the last province look different from all the others.

I will move that row into one private method, writeProvTotalRow. It takes the sheet, the target row, the province total, listStatDay, map, mapPorvDay and the cell format. It throws WriteException, which createAwardStatReport already catches and rethrows. I am not extracting the whole closing sequence: the subtotal in column 2, row++, the mergeCells call and the start of the next province. Those parts really do differ between the two sites, because the loop also starts a new province while the final block does not. Pulling them in would need extra flags, and the method would become harder to read than the duplication it replaces. The total row itself is the part that is truly identical.

Inside the loop, the call is followed by prov_num = 0. Today the reset happens just before the day loop, after column 2 has been written, so the value written is unchanged. mapPorvDay.clear() and the merge stay where they are. After the loop, no reset was done and none is added. The parameters are typed as List and HashMap. ArrayList passes as List, and List is already imported.

Example: listStatDay holds "06-01" and "06-02", so map has "06-01" -> "0" and "06-02" -> "1". mapPorvDay has "06-01" -> "7" and no entry for "06-02", and prov_num is 7. Both the current code and the new method write "总计" in column 1 and 7 in column 2 of the total row, and 7 in column 3. Column 4 stays empty because parseInt(null) throws and the exception is ignored. Another case is a day present in mapPorvDay but absent from map; the data query and the day query share the same filters, so this probably does not happen. There, that day is never looked up, because the loop walks listStatDay and every day in it is a key of map, so no cell is written for it in either version.

A test should export a fixture with two provinces and confirm that both total rows match today's output. That includes the empty cells for days a province lacks and the merged province column spanning the prize rows plus the total row. A single-province case checks the after-loop call on its own.

@@ -188,27 +188,9 @@
 					// 加入已经确定的省份 和 其总计
 
 					row++;
-					ws.addCell(new Label(1, row, "总计", headerformat));
-					ws.addCell(new jxl.write.Number(2, row, prov_num,
-							headerformat));
-
-					// 加入每天的总计 根据奖品 id ,省份 循环生成
+					writeProvTotalRow(ws, row, prov_num, listStatDay, map,
+							mapPorvDay, headerformat);
 					prov_num = 0;
-					for (int j = 0; j < listStatDay.size(); j++) {
-						String[] item0 = (String[]) listStatDay.get(j);
-						try {
-							// A day with no entries for this province makes mapPorvDay.get return
-							// null, so the parse throws and that total cell stays empty.
-							ws.addCell(new jxl.write.Number(
-									3 + Integer
-											.parseInt((String) map.get(item0[0])),
-									row, Integer.parseInt((String) mapPorvDay
-											.get(item0[0])), headerformat));
-
-						} catch (NumberFormatException ne) {
-
-						}
-					}
 					// 清空天统计
 					mapPorvDay.clear();
 					// 合并单元格
@@ -264,22 +246,8 @@
 			prov_award_num = 0;
 			// 加入已经确定的省份 和 其总计
 			row++;
-			ws.addCell(new Label(1, row, "总计", headerformat));
-			ws.addCell(new jxl.write.Number(2, row, prov_num, headerformat));
-
-			// 加入每天的总计 根据奖品 id ,省份 循环生成
-			for (int j = 0; j < listStatDay.size(); j++) {
-				String[] item0 = (String[]) listStatDay.get(j);
-				try {
-					ws.addCell(new jxl.write.Number(3 + Integer
-							.parseInt((String) map.get(item0[0])), row,
-							Integer.parseInt((String) mapPorvDay.get(item0[0])),
-							headerformat));
-				} catch (NumberFormatException ne) {
-
-				}
-
-			}
+			writeProvTotalRow(ws, row, prov_num, listStatDay, map, mapPorvDay,
+					headerformat);
 
 			// 合并单元格
 
@@ -352,6 +320,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes a province total row: the "总计" label in column 1, the province total in column 2
+	 * and each day's sum from column 3 on. A day with no entries for this province makes
+	 * mapPorvDay.get return null, so the parse throws and that total cell stays empty.
+	 */
+	private void writeProvTotalRow(WritableSheet ws, int row, int provNum,
+			List listStatDay, HashMap map, HashMap mapPorvDay,
+			WritableCellFormat format) throws WriteException {
+		ws.addCell(new Label(1, row, "总计", format));
+		ws.addCell(new jxl.write.Number(2, row, provNum, format));
+		// 加入每天的总计 根据奖品 id ,省份 循环生成
+		for (int j = 0; j < listStatDay.size(); j++) {
+			String[] item0 = (String[]) listStatDay.get(j);
+			try {
+				ws.addCell(new jxl.write.Number(3 + Integer
+						.parseInt((String) map.get(item0[0])), row, Integer
+						.parseInt((String) mapPorvDay.get(item0[0])), format));
+			} catch (NumberFormatException ne) {
+
+			}
+		}
 	}
 
 	// 转义 SQL 字符串中的单引号
